The token's stored text format is spread through the device storage class rather than defined in one place. Writing builds the text by dumping the array with the standard debug formatter and then cutting off the first and last characters. Reading parses the text back inline in `getToken`, mixed in with the storage lookup. The device-protected store is also opened separately in each method. I want the encoding and its reverse defined once, side by side, and independent of a debug formatter's output. The stored text must stay exactly as it is today so existing tokens still read back.

Today `saveToken` opens a `DeviceProtectedStore`, turns the bytes into text with `Arrays.toString`, and strips the surrounding brackets with `substring(1, tokenText.length()-1)` before storing the result under the "TOKEN" key. `getToken` opens its own `DeviceProtectedStore`, reads that key, returns an empty array for empty text, and otherwise splits on commas, trims each piece and parses it with `Byte.parseByte`. The two halves of one format live in two methods. Each is tangled with store access, and the writing half depends on the exact shape of a debugging helper's output plus a magic offset of one on each side.

That is the awkwardness I want to remove. Nothing in `saveToken` states that the stored format is "decimal values separated by comma and space". The format is only implied by what `Arrays.toString` happens to emit and by the bracket-trimming comment. Anyone who changes one side has to find the other side in a different method and re-derive the contract. Opening the store is also written out twice, once with a local `Preferences` variable and once inline.

My plan is to give the format a single home. A constant holds the ", " written between values. A private static `encodeToken` joins the decimal values with that separator. A private static `decodeToken` holds the existing split-trim-parse loop, moved unchanged. A small `openStore` helper returns a `DeviceProtectedStore` built on the field `context`, so both methods get the store the same way. `saveToken` then shrinks to the empty-array guard plus one apply call, and `getToken` to the lookup, the empty check and a call to `decodeToken`.

I could keep `Arrays.toString` inside `encodeToken` and just move the substring there. That would still tie the stored format to a formatting routine meant for humans, and still need the bracket arithmetic. Building the text directly with a `StringBuilder` costs a few lines and says exactly what is written. `StringBuilder.append` with a byte goes through the int overload, so it prints the same signed decimal that `Arrays.toString` prints. I also keep the reader splitting on "," alone and trimming, rather than splitting on the full ", " constant. Reading stays exactly as tolerant as it is now, and I note that in the constant's comment.

The stored text must not change, because tokens already saved on devices have to parse after an update and `updateTokenIfRequired` compares them with `Arrays.equals`. For the bytes {1, -2, 3}, the present code builds "[1, -2, 3]" and trims it to "1, -2, 3". The new `encodeToken` appends "1", then ", " and "-2", then ", " and "3", giving the same "1, -2, 3". For a single byte {127}, the present code gives "[127]" trimmed to "127", and the new loop never appends the separator, so it also gives "127". Reading "1, -2, 3" splits into "1", " -2" and " 3" under both versions and yields {1, -2, 3}.

On edge cases, an empty array never reaches encoding because the `token.length == 0` early return stays in `saveToken`. `encodeToken` would return "" for it anyway, where the old substring on "[]" also gave "". On the read side, the `StringUtils2.isEmpty` check still runs before `decodeToken`, so the empty-text path returns `new byte[0]` exactly as before. Malformed text still makes `Byte.parseByte` throw `NumberFormatException`, which is still not caught. I carry that remark into the comment on `decodeToken`, so the `getToken` comment that described the inline loop moves there rather than going stale. The comment in `saveToken` about "[1, -2, 3]" and trimming becomes false once the dump is gone, so it goes, and its example moves into the comment on `encodeToken` in the new form.

The helpers are private and static where they touch no state, and `openStore` is private. `saveToken`, `getToken`, `updateTokenIfRequired` and the constructor keep their signatures and visibility. The token manager calls `updateTokenIfRequired(token)` and `saveToken(token)` and holds the storage as a field. Those calls compile unchanged and see the same behaviour. The constructor comment says every `DeviceProtectedStore` opened below uses the device-protected context. That stays true, because `openStore` builds on the same field. After the change `Arrays` is still used by `updateTokenIfRequired`, so the import stays, and no new import is needed.

A test should pin the exact stored string, not just the round trip, since the string is what survives on the device. Saving {1, -2, 3} should store "1, -2, 3". Saving {-128, 0, 127} should store "-128, 0, 127". A lone byte should store with no separator. Reading "1, -2, 3" and the spaceless "1,-2,3" should both give {1, -2, 3}. Saving an empty array over an existing value should leave that value untouched. `updateTokenIfRequired` should write only when the arrays differ.

This keeps the change inside one purpose: the format becomes one visible pair of functions, and store access is written once. No stored data, key name, caller contract or exception behaviour moves.

@@ -23,6 +23,9 @@
 public final class PasswordResetTokenDeviceStorage {
 
     private static final String DEVICE_STORAGE_SETTING_KEY = "TOKEN";
+    // Written between the decimal values of a stored token; reading splits on the comma alone
+    // and trims, so the space is optional in stored values.
+    private static final String TOKEN_ELEMENT_SEPARATOR = ", ";
 
     private final Context context;
 
@@ -39,33 +42,18 @@
             return; //nothing to save
         }
 
-        Preferences preferences = new DeviceProtectedStore(context);
-        String tokenText = Arrays.toString(token);
-        // For example, the bytes {1, -2, 3} become "[1, -2, 3]", and trimming gives "1, -2, 3".
-        String trimmedToken = tokenText.substring(1, tokenText.length()-1); // trim brackets from dumped array
-
-        preferences.apply(new PreferencesEditor(false)
-                .putString(DEVICE_STORAGE_SETTING_KEY, trimmedToken));
+        openStore().apply(new PreferencesEditor(false)
+                .putString(DEVICE_STORAGE_SETTING_KEY, encodeToken(token)));
     }
 
     public byte[] getToken() {
-        String encodedToken = new DeviceProtectedStore(context).getString(DEVICE_STORAGE_SETTING_KEY, "");
+        String encodedToken = openStore().getString(DEVICE_STORAGE_SETTING_KEY, "");
 
         if (StringUtils2.isEmpty(encodedToken)) {
             return new byte[0];
         }
 
-        // Reverses saveToken: "1, -2, 3" splits into "1", " -2" and " 3", which are trimmed and
-        // parsed to {1, -2, 3}; a malformed element makes Byte.parseByte throw
-        // NumberFormatException, which is not caught here.
-        String[] splitTokenIntoElements = encodedToken.split(",");
-        byte[] tokenInBytes = new byte[splitTokenIntoElements.length];
-
-        for (int i = 0; i < tokenInBytes.length; i++) {
-            tokenInBytes[i] = Byte.parseByte(splitTokenIntoElements[i].trim());
-        }
-
-        return tokenInBytes;
+        return decodeToken(encodedToken);
     }
 
     void updateTokenIfRequired(byte[] token) {
@@ -79,4 +67,37 @@
 
         saveToken(token);
     }
+
+    private Preferences openStore() {
+        return new DeviceProtectedStore(context);
+    }
+
+    // Writes the bytes as decimal values joined by TOKEN_ELEMENT_SEPARATOR, for example
+    // the bytes {1, -2, 3} become "1, -2, 3".
+    private static String encodeToken(byte[] token) {
+        StringBuilder encoded = new StringBuilder();
+
+        for (int i = 0; i < token.length; i++) {
+            if (i > 0) {
+                encoded.append(TOKEN_ELEMENT_SEPARATOR);
+            }
+            encoded.append(token[i]);
+        }
+
+        return encoded.toString();
+    }
+
+    // Reverses encodeToken: "1, -2, 3" splits into "1", " -2" and " 3", which are trimmed and
+    // parsed to {1, -2, 3}; a malformed element makes Byte.parseByte throw
+    // NumberFormatException, which is not caught here.
+    private static byte[] decodeToken(String encodedToken) {
+        String[] splitTokenIntoElements = encodedToken.split(",");
+        byte[] tokenInBytes = new byte[splitTokenIntoElements.length];
+
+        for (int i = 0; i < tokenInBytes.length; i++) {
+            tokenInBytes[i] = Byte.parseByte(splitTokenIntoElements[i].trim());
+        }
+
+        return tokenInBytes;
+    }
 }
